A failure to connect ends a post on the first try, although up to three tries are meant. A failure while waiting for the reply is tried again at once and reported each time, so a callback can hear a failure and then a success. Make temporary network failures of either sort get all three tries, briefly spaced, and report one final outcome per post. A failure may therefore be reported later. An unusable address should still fail at once, an interrupted thread should stop further tries, posting without a callback should just return null on failure, a callback that throws on success must not resend the request, and finished connections should be released.

The retry loop in post and the error handling in openConnection work against each other. The loop counts with i from 0 while i is below 3, so it clearly means to allow three tries. Only an exception that reaches its own catch block moves it on to the next one, though, and openConnection never lets an exception out by itself. It catches everything, calls callback.onFailure() and returns null.

The null then meets the check for a missing connection, skips the reply handling and lands on the break. So the failure most worth repeating, a network that is briefly away when the connection is being set up, gets one try. Trouble while asking for the status or reading the body does get up to three. That is the wrong way round, because a request that never left can be repeated without risk.

Take a first connection that is refused, on a server that would answer the next one with 200 and the body ok. Under the present lines openConnection catches the exception, the callback hears onFailure once, the loop breaks with i still 0, and post returns null. The second connection is never made. Under the new lines the IOException reaches post, i becomes 1, there is a 500 ms pause, the second try reads ok, the callback hears onSuccess("ok") once and post returns ok.

The reporting has its own fault. The catch block in post calls onFailure for each thrown try and then carries on. If the first reply is cut off and the second arrives whole, the callback hears onFailure followed by onSuccess for the same post. A caller that shows an error or gives up on the first signal is misled, since the post does in the end succeed. With three broken replies it hears three failures.

The call to onSuccess also sits inside the try. If the callback itself throws there, post treats that as a network failure: it calls onFailure and sends the whole request again, up to three times, for a reply that had already arrived. A fault in the receiver should never cause another POST.

All this points to one separation: the loop decides whether to try again, and a single place after it tells the callback how things ended. openConnection therefore loses its callback parameter. It is private, so its signature can change freely, while post keeps its name, parameters and return type. PostTask calls post with a url, a body and a callback through the shared instance and ignores the returned string, so the callback is its only news of the result and the single report matters there.

I consider simply removing the break for a null connection, so that null also leads to another try. That would repeat requests that can never work, such as a malformed address, and the two kinds of failure would still look alike. Instead I give the two results distinct meanings. openConnection throws an IOException when the network may recover, and returns null when another try cannot help. The existing null check in post then stays useful just as it stands.

MalformedURLException is an IOException, so it needs its own catch ahead of the general one, or a bad address would be tried three times with pauses between. Exceptions outside the IOException family, for instance a failed cast because the address is not an https one, keep giving null at once. Some IOExceptions are permanent too, such as a rejected handshake. I leave those in the retried group, since telling them apart from a dropped line is unreliable and the cost is only two more refused tries.

Three tries within a few milliseconds would hardly outlast a real interruption, so I put a pause between them: 500 ms before the second and 1000 ms before the third. I keep it growing but short, because post blocks its thread. The price is that a final failure comes later. With the 15-second connect timeout, a server that never answers a connection can hold the caller for about 45 seconds plus the 1.5 seconds of pauses, where it now gives up after the first timeout. PostTask probably runs post off the main thread, but that still has to be checked.

An interrupt during the pause is a request to stop, so the waiting step restores the interrupt flag and tells the loop to end. The callback then hears one onFailure, the same as after a third failed try. No pause follows the last try, so a post that has used them all reports immediately.

More tries mean more abandoned connections, and the present loop drops its reference without closing anything. I move the connection variable outside the try so that a finally block can disconnect it however the try ends, including on the break. openConnection has to do the same before it rethrows, because post never receives the connection in that case. Disconnecting may give up reuse of a kept-alive socket, which I accept for a class that opens a connection for every try.

A status other than 200 stays final. The server has answered, and asking again could repeat work it has already done, so the loop ends with a null result and one onFailure as before. An empty 200 reply gives an empty string and not null, so using null to mean failure in the report is safe. A reply cut off halfway leaves res null as well, because it is assigned only after the read loop finishes.

Two details of the callback need care. Today post with a null callback ends in a NullPointerException when opening fails, because openConnection and the catch block call it unchecked. With one reporting place and one null check, it returns null. An exception from onSuccess does not leave post today, so I keep containing it, but without a resend and without a contradicting onFailure. post then returns the reply as usual. Exceptions from onFailure still pass to the caller.

Tests should pin the number of requests together with the callbacks heard. Two refused connections followed by a 200 should give exactly one onSuccess, and three broken replies exactly one onFailure. A malformed address should fail without any pause, and a 500 status should cause a single request. A callback that throws from onSuccess should also see one request, and an interrupt during the pause should leave the flag set and cause no further try. The comments that describe null and repeated failures have to change with the behaviour, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
- * Sends a JSON string by HTTPS POST, returns the reply body and reports each outcome through a
- * Callback. post makes up to three attempts. Each attempt gets a new connection from
- * openConnection, which writes the body and returns the connection, or null on failure. post reads
+ * Sends a JSON string by HTTPS POST, returns the reply body and reports the outcome of each post
+ * once through a Callback. post makes up to three attempts with a short pause between them. Each
+ * attempt gets a new connection from openConnection, which writes the body and returns the
+ * connection. It throws an IOException if another attempt may help, or returns null if none can. post reads
  * the reply only on status 200. One shared instance is reached through InstanceHolder, and its
  * hostname verifier is built on first use and kept.
  */
 package com.umeng.umverify.network;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -18,6 +21,12 @@
 import javax.net.ssl.SSLSession;
 
 public final class HttpPoster {
+
+    /** The most tries that one post makes. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; the third waits twice as long. */
+    private static final long RETRY_PAUSE_MILLIS = 500;
 
     /**
      * The JVM initialises this holder only when INSTANCE is first accessed, so the shared poster
@@ -30,10 +39,11 @@
     private HostnameVerifier verifier;
 
     /**
-     * Posts data as JSON over TLS with 15-second connect and read timeouts. On any exception it
-     * reports failure through callback and returns null.
+     * Posts data as JSON over TLS with 15-second connect and read timeouts. An IOException is
+     * passed on, since another try may succeed. Returns null if no further try can help, for
+     * example because the address is malformed.
      */
-    private HttpsURLConnection openConnection(String url, String data, final Callback callback) {
+    private HttpsURLConnection openConnection(String url, String data) throws IOException {
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -71,26 +81,38 @@
             out.write(data.getBytes());
             out.flush();
             out.close();
+        } catch (MalformedURLException e) {
+            // An IOException too, but no later try can mend the address.
+            return null;
+        } catch (IOException e) {
+            // post never receives this connection, so it is released here.
+            if (null != connection) {
+                connection.disconnect();
+            }
+            throw e;
         } catch (Exception e) {
-            callback.onFailure();
             return null;
         }
         return connection;
     }
 
 
+    /**
+     * Returns the reply body, or null if no try brings a 200 reply. Blocks during all tries and
+     * the pauses between them; callback may be null and otherwise hears one outcome at the end.
+     */
     public final String post(String url, String data, Callback callback) {
         InputStreamReader in = null;
-        // Attempt counter: the values 0, 1 and 2 allow at most three tries. Each thrown attempt
-        // also fires onFailure, so a callback can see up to three failures.
+        // Attempt counter: the values 0, 1 and 2 allow at most three tries.
         int i = 0;
         String res = null;
         // Only an exception leads to another attempt; any finished request ends the loop.
-        while (i < 3) {
+        while (i < MAX_ATTEMPTS) {
+            HttpsURLConnection connection = null;
             try {
-                HttpsURLConnection connection = openConnection(url, data, callback);
-                // A null here means openConnection already caught its exception and called
-                // onFailure, so the loop breaks without retrying.
+                connection = openConnection(url, data);
+                // A null here means that no further try can help, so the loop breaks without
+                // retrying.
                 if (null != connection) {
                     if (connection.getResponseCode() == 200) {
                         in = new InputStreamReader(connection.getInputStream());
@@ -102,25 +124,51 @@
                             strBuffer.append((char) c);
                         }
                         res = strBuffer.toString();
-                        if (null != callback) {
-                            callback.onSuccess(res);
-                        }
-                        break;
                     }
-
-                    // Any status other than 200 counts as one failure, ends the loop and leaves
-                    // the result null.
-                    if (null != callback) {
-                        callback.onFailure();
-                    }
+                    // Any status other than 200 ends the loop and leaves the result null.
                 }
                 break;
             } catch (Exception e) {
-                callback.onFailure();
+                // Not reported yet: a later try may still succeed.
+            } finally {
+                if (null != connection) {
+                    connection.disconnect();
+                }
             }
             i++;
+            if (i < MAX_ATTEMPTS && !pause(i * RETRY_PAUSE_MILLIS)) {
+                break;
+            }
         }
+        report(res, callback);
         return res;
+    }
+
+    /** Waits before the next try. Returns false if the thread is interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Tells the callback, if there is one, how the post ended; a null res means failure. */
+    private static void report(String res, Callback callback) {
+        if (null == callback) {
+            return;
+        }
+        if (null == res) {
+            callback.onFailure();
+            return;
+        }
+        try {
+            callback.onSuccess(res);
+        } catch (Exception e) {
+            // The reply has arrived, so a fault in the callback does not make the post a failure.
+        }
     }
 
 
